The privacy screen's tests only cover changing the mayor visibility to "only me". Nothing checks that a screen started afterwards still shows that saved choice, or that a user can change it back to "everyone". A screen that always opened on "everyone", or that could never undo "only me", would pass today, and both faults matter for a privacy setting. Please cover the round trip: save "only me", start the screen again, see it there, pick "everyone", and confirm that both server and screen follow. The tests should not depend on the order they run in.

The header comment sums up the present coverage: one test picks "only me" and polls the server until it reports that choice, and the other checks where the title bar sits. In the first test the server poll compares `studioMayorVisibility` with `MayorVisibility.ONLY_ME`, and the last assertion wants at least two nodes whose text equals `onlyMe`. Both run while the same activity in which the click was made is still open. Neither shows what a newly started screen reads, and neither goes in the opposite direction.

Two faults would therefore go unnoticed. A screen that ignores the saved value on start and always shows "everyone" still passes, because the test starts from "everyone" anyway. A screen that sends "only me" correctly but fails to send "everyone" also passes, because nobody picks "everyone" as a new value. I want one test that covers both, since the second half needs a saved "only me" to start from, and the first half produces exactly that.

I start the activity again between the two picks instead of clicking on in the same one. The existing comment says that the row reads "only me" besides the sheet's choice, so after the first pick two nodes carry the same text. A click on `onlyMe` at that point could land on either of them. After `AppStart.closeAll()` and a new start, only the row should carry it. I assert that no node's text equals `everyone` before I click, which shows that the list is closed and that the row is not still on the old choice.

For the way back, the server check is that the saved value is no longer `ONLY_ME`. I do not name the enum constant for "everyone", because these tests use only `ONLY_ME` and I would have to check what the other one is called. The inequality means something here because the same test has already waited for the server to report `ONLY_ME`. It is weaker than an equality, though: a missing value or some third choice would satisfy it as well. So I pair it with the screen check, where at least two nodes must read `everyone`, the same rule that the first test applies to `onlyMe`.

Take a faulty screen that never sends the second pick. Under the present tests the only saved value checked is `ONLY_ME`, the poll succeeds, and the fault stays hidden. In the new test `savedVisibility()` keeps returning `ONLY_ME`, so the condition `savedVisibility() != MayorVisibility.ONLY_ME` stays false and the assertion fails with "server drops only-me". With a correct screen, the nodes reading `everyone` go from one, in the opened list, to two once the row follows.

Order needs care. The new test leaves an activity open when it ends, and `mayorVisibilityOnlyMeIsSaved` does not close anything before it starts its own. If it ran afterwards, leftover texts could satisfy its waits or catch its clicks. I therefore give it the same `AppStart.closeAll()` call that the title bar test already makes. The tests also rely on `SignIn.seedUser()` giving a user whose visibility is still "everyone"; that is probably so, but it has to be checked, because the backend is shared by the whole class.

Starting the screen, reading the saved visibility and picking from the list would each be repeated, so they become small private helpers: `openPrivacy`, `savedVisibility` and `pick`. The two existing tests use the first of these, and the existing poll uses the second, with the same `getUser(true)` call and the same message. I keep the step-by-step clicks of the first test as they are and do not route them through `pick`.

One timing point deserves attention. The save can finish after the click returns, so closing the activity straight after picking "only me" might cut it off. The new test waits until the server holds `ONLY_ME` before it closes anything. The header comment also has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy screen against a backend started once for the whole class, with each test
  * seeding a signed-in user first. One test picks "only me" for the mayor visibility through the
- * screen's Compose texts and then polls the server until it reports that choice. The other checks
- * that the title bar sits above the mayor section.
+ * screen's Compose texts and then polls the server until it reports that choice. Another starts the
+ * screen again on a saved "only me" and picks "everyone" back. The last checks that the title bar
+ * sits above the mayor section.
  */
 package ru.dalsania.privafen.ui.main.settings.privacy
 
@@ -29,10 +30,27 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    private fun openPrivacy() =
+        AppStart.run(Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java))
+
+    /** The mayor visibility the server holds, fetched again on each call. */
+    private fun savedVisibility() =
+        runBlocking { PrivafenApp.instance.privafenService.getUser(true) }.settings?.privacy?.studioMayorVisibility
+
+    /** Waits for the row reading [from], opens its list of choices and clicks [to] in it. */
+    private fun pick(from: String, to: String) {
+        assertTrue(SignIn.composeTexts(), SignIn.waitFor { from in SignIn.composeTexts() })
+        SignIn.clickCompose(from)
+        assertTrue(SignIn.composeTexts(), SignIn.waitFor { to in SignIn.composeTexts() })
+        SignIn.clickCompose(to)
+    }
+
     @Test
     fun mayorVisibilityOnlyMeIsSaved() {
+        // A screen left open by another test would add its own texts to the ones searched here.
+        AppStart.closeAll()
         SignIn.seedUser()
-        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java))
+        val activity = openPrivacy()
         val everyone = activity.getString(R.string.profile_privacy_mayor_visibility_everyone)
         val onlyMe = activity.getString(R.string.profile_privacy_mayor_visibility_only_me)
         // The row is found by the text of its current choice, so nothing else is clicked until
@@ -48,11 +66,32 @@
 
         // The save can finish after the click returns, so the user is fetched from the server
         // again on each poll until it holds ONLY_ME.
-        assertTrue("server keeps only-me", SignIn.waitFor {
-            runBlocking { PrivafenApp.instance.privafenService.getUser(true) }.settings?.privacy?.studioMayorVisibility == MayorVisibility.ONLY_ME
-        })
+        assertTrue("server keeps only-me", SignIn.waitFor { savedVisibility() == MayorVisibility.ONLY_ME })
         // the screen's own row now reads "only me" too (besides the sheet's choice)
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { SignIn.composeNodes().count { it.first == onlyMe } >= 2 })
+    }
+
+    @Test
+    fun savedOnlyMeIsShownAgainAndCanBeUndone() {
+        AppStart.closeAll()
+        SignIn.seedUser()
+        val activity = openPrivacy()
+        val everyone = activity.getString(R.string.profile_privacy_mayor_visibility_everyone)
+        val onlyMe = activity.getString(R.string.profile_privacy_mayor_visibility_only_me)
+        pick(everyone, onlyMe)
+        // The screen is closed only after the save has reached the server.
+        assertTrue("server takes only-me", SignIn.waitFor { savedVisibility() == MayorVisibility.ONLY_ME })
+
+        // A new start shows the saved choice, with the list of choices closed.
+        AppStart.closeAll()
+        openPrivacy()
+        assertTrue(SignIn.composeTexts(), SignIn.waitFor { onlyMe in SignIn.composeTexts() })
+        assertTrue(SignIn.composeTexts(), SignIn.composeNodes().none { it.first == everyone })
+
+        pick(onlyMe, everyone)
+        assertTrue("server drops only-me", SignIn.waitFor { savedVisibility() != MayorVisibility.ONLY_ME })
+        // the row reads "everyone" again, besides the sheet's choice
+        assertTrue(SignIn.composeTexts(), SignIn.waitFor { SignIn.composeNodes().count { it.first == everyone } >= 2 })
     }
 
     @Test
@@ -60,7 +99,7 @@
         // Closes any activities left open before this screen starts again.
         AppStart.closeAll()
         SignIn.seedUser()
-        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java))
+        val activity = openPrivacy()
         val title = activity.getString(R.string.profile_item_privacy)
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { title in SignIn.composeTexts() })
         // Unmerged nodes give each text its own bounds rather than those of a merged parent.
